The database image uploader always calls the backend with the same fixed timeouts, 2000 and 15000 milliseconds, written inline in both the image upload and the image-type query. Integrators cannot change them. A registration image sent as Base64 over a slow mobile link can easily need more than that, and some deployments may want to fail faster. The uploader should let the caller choose its connect and read timeouts when creating it, and reject values that make no sense. Code that creates it with only a device id must keep today's timeouts exactly.

Both public methods end in a call to RequestWithSignatureHelper.requestWithSignature. They pass the URL, "POST", the user's access info, the instance's deviceId, the JSON body, and then two literal integers, 2000 and 15000. The helper's signature is defined elsewhere, but from those values these are probably a connect timeout and a read timeout in milliseconds. The same pair appears in UploadUserImage and in GetUserDatabaseImageTypes, and nothing in the class can change it.

The upload is the case that suffers most. UploadUserImage Base64-encodes the whole image with NO_WRAP and puts the text in the "database_image_content" field. Base64 makes the payload about a third larger than the raw bytes. A few hundred kilobytes posted over a weak cellular link, plus server-side processing, can take longer than 15 seconds before any reply comes back. Today that ends as a TimeoutException, and the caller cannot do anything about it except retry with the same limits. The query carries only two short fields, but it shares the hardcoded values. The reverse need is real too: an app that wants a quick failure on a dead network cannot shorten the 2000 ms connect wait.

I want the timeouts to become per-instance configuration, set next to the device id. The constructor is the natural place. deviceId is already held per instance and "passed unchanged into every signed request", and the timeouts are the same kind of thing: settings of this uploader that ride along with every request it makes. Both known callers, the upload manager and the SDK entry class, build the uploader with new DatabaseImageUploaderImpl(deviceId). So the one-argument constructor has to stay and has to keep 2000 and 15000 exactly.

I considered adding the timeouts as extra parameters on UploadUserImage and GetUserDatabaseImageTypes. That would change the DatabaseImageUploaderIf interface, which is implemented and called elsewhere, and it would force every call site to repeat the numbers. I also considered setters. They would make the instance mutable after construction and leave the question of what happens if a setter is called during an in-flight request. A second constructor avoids both problems. The fields can be final, the interface stays untouched, and the existing constructor simply delegates.

Concretely, I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 2000 and DEFAULT_READ_TIMEOUT_MS = 15000. Naming them documents what the bare literals meant and gives callers a reference point. For example, someone wanting a longer read timeout can write a multiple of the default instead of guessing. I also add two private final int fields, connectTimeoutMs and readTimeoutMs. The existing constructor becomes this(deviceId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS). A new three-argument constructor assigns deviceId and the two timeouts. The comment on deviceId still holds, since it is still set once in a constructor.

I keep a single read timeout for both operations rather than separate values for upload and query. Splitting them would be more precise, but it adds a fourth constructor argument for little gain. A caller who raises the read timeout for slow uploads loses nothing by having the small type query use the same ceiling.

Validation belongs in the new constructor. A negative timeout is meaningless. Zero is risky: with the standard Java HTTP connection, zero usually means wait forever, and the helper probably passes the value straight through. An infinite wait on a mobile network is not something this uploader should allow by accident, so I reject both timeouts when they are 0 or negative. The exception is IllegalArgumentException, with messages that name the parameter and show the bad value, for example "connectTimeoutMs must be > 0, got 0". The checks run before any field is assigned, so no half-built instance escapes. The one-argument path passes the positive defaults and can never throw, which matters because the current callers do not expect an exception from construction.

The two request calls then pass connectTimeoutMs and readTimeoutMs instead of 2000 and 15000. Nothing else in either method changes. The JSON body, the "rtn" handling, the -1 result on JSONException in the upload, and the empty or partial list in the query stay as they are. The timeouts only decide how long the helper waits, not how the reply is read.

Take the upload with the default constructor, a user id and a 300 KB image. Today the helper gets 2000 and 15000. After the change it gets DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which are the same 2000 and 15000, so the behaviour is identical down to the values. Now a caller constructs new DatabaseImageUploaderImpl(deviceId, 5000, 60000). Both UploadUserImage and GetUserDatabaseImageTypes pass 5000 and 60000. An upload whose reply arrives after 20 seconds then succeeds and returns 0 instead of surfacing a TimeoutException. Constructing with (deviceId, 2000, -1) throws IllegalArgumentException "readTimeoutMs must be > 0, got -1" and no uploader is created.

Edge cases are few. Integer overflow is not a concern, because the values are stored and forwarded as they are. Very large values such as Integer.MAX_VALUE are accepted, since they are a caller's explicit choice and not the accidental infinity that zero would be. deviceId keeps its current handling: the new constructor does not validate it, just as the old one did not, because adding a null check there would be an unrelated behaviour change for existing callers.

The class header comment describes what each request is built from, so I update it to say the request also carries the connect and read timeouts held by the instance, and that the defaults are 2000 and 15000 milliseconds. The Javadoc on the one-argument constructor names the defaults, and the Javadoc on the three-argument constructor states the units and the rejection rule, so nobody has to read the bodies to learn what 0 does.

A test should pin down several things. The one-argument constructor must reach the helper with 2000 and 15000. A three-argument instance must forward its values unchanged from both UploadUserImage and GetUserDatabaseImageTypes. Zero and negative values for either timeout must throw IllegalArgumentException. A valid pair at the lower boundary, such as 1 and 1, must be accepted. Since requestWithSignature is static, the forwarded values are probably easiest to observe with a static mock or by pointing the service URL at a local server that stalls. Even without that, the constructor checks and the constant values can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's registration image to a backend service and asks which image types that user has
  * already stored there. Both methods build a JSON body from the user id and access id, post it
- * through RequestWithSignatureHelper with the device id held by this instance, and read the
- * integer "rtn" field, where 0 means success. Network failures pass out as IOException or
+ * through RequestWithSignatureHelper with the device id and the connect and read timeouts held by
+ * this instance, and read the integer "rtn" field, where 0 means success. Unless the caller gives
+ * its own timeouts, the defaults of 2000 ms to connect and 15000 ms to read are used, so large
+ * images on slow networks may need a longer read timeout. Network failures pass out as IOException or
  * TimeoutException. Bad JSON is not thrown: the upload returns -1, and the type query returns
  * whatever list it has built so far.
  */
@@ -35,8 +37,55 @@
      */
     private String deviceId;
 
+    /**
+     * Connect timeout in milliseconds used when the constructor is given only a device id.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Read timeout in milliseconds used when the constructor is given only a device id.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect timeout in milliseconds passed into every signed request, always greater than 0.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds passed into every signed request, always greater than 0.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * Creates an uploader that waits {@link #DEFAULT_CONNECT_TIMEOUT_MS} to connect and
+     * {@link #DEFAULT_READ_TIMEOUT_MS} to read.
+     *
+     * @param deviceId device id passed into every signed request
+     */
     public DatabaseImageUploaderImpl(String deviceId) {
+        this(deviceId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an uploader with its own timeouts, for example a longer read timeout when large
+     * registration images are sent over slow networks.
+     *
+     * @param deviceId         device id passed into every signed request
+     * @param connectTimeoutMs connect timeout in milliseconds, must be greater than 0
+     * @param readTimeoutMs    read timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if either timeout is 0 or negative
+     */
+    public DatabaseImageUploaderImpl(String deviceId, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be > 0, got " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be > 0, got " + readTimeoutMs);
+        }
         this.deviceId = deviceId;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -63,7 +112,7 @@
             // 发送请求, 并处理返回的结果, 了解用户照片上传是否成功
             JSONObject responseFromUploadUserImageService = RequestWithSignatureHelper
                     .requestWithSignature(uploadUserImageUrl, "POST", userInfo.getAccessInfo(), deviceId, requestToServer,
-                            2000, 15000);
+                            connectTimeoutMs, readTimeoutMs);
 
             // getInt throws JSONException if "rtn" is missing or not numeric, which turns into a
             // -1 result.
@@ -107,7 +156,7 @@
             // 发送请求, 并处理返回的结果, 得到已上传图片的类型
             JSONObject responseFromUploadCheckService = RequestWithSignatureHelper
                     .requestWithSignature(uploadCheckUrl, "POST", userInfo.getAccessInfo(), deviceId, requestToServer,
-                            2000, 15000);
+                            connectTimeoutMs, readTimeoutMs);
 
             int uploadCheckServerResult = responseFromUploadCheckService
                     .getInt("rtn");
